Coming back to the message box from a thread throws away the user's place in the list. Every refresh rebuilds both pages from scratch, so the inbox jumps back to the top each time a thread is closed, even when only a read flag changed. The pages should instead stay as they are and update their lists in place. The scroll position should be kept, and a folder should move between the empty text and a list as its content changes. The tabs, titles, counts and thread navigation should work as they do now.

Today the pager is built once in setPagerAdapter. Every later call takes the else branch and calls adapter.notifyDataSetChanged(). The PagerAdapter overrides getItemPosition to return POSITION_NONE, so that notification makes the FragmentStatePagerAdapter throw away every page fragment and ask getItem for new ones. Each new PagerFragment then runs onCreateView from the start: it inflates the layout, fetches its folder through the parent's fetchList and, unless the folder is empty, builds a fresh LinearLayoutManager and a fresh MessageAdapter, and attaches them. onResume reloads through the presenter whenever the adapter already exists, and the comment there says this is so that read flags and replies changed in a thread show up. That reload probably ends in another setPagerAdapter call, so the rebuild happens on every return from a thread.

The cost is that nothing the user did on the page survives. Say the inbox holds 30 threads and the user has scrolled so that thread 20 is at the top, then opens it and comes back. The pages are recreated, the new RecyclerView gets a brand new layout manager with no saved state, and the list starts at thread 0. The user has to scroll down again to reach the next unread thread, and this happens every time. It is the main flow of the screen, so this is worth fixing properly rather than patching around.

What I want is for the page fragments to live as long as their views do and to refresh their content in place. That means getItemPosition should no longer return POSITION_NONE. Removing the override falls back to the pager's default, which keeps existing pages at their positions. With two fixed pages in a fixed order that is correct: the inbox is always 0 and sent is always 1, so nothing ever needs to move. Once the override is gone, notifyDataSetChanged has nothing useful left to do for the pages, and the else branch of setPagerAdapter should instead tell the live pages to reload.

The outer fragment can reach the pages through getChildFragmentManager().getFragments(), because the pager adapter was created with that manager. A small private method walks that list, skips anything that is not a PagerFragment, and asks each page to refresh. Pages that were never created, or whose view has been destroyed, do not need any work, because their next onCreateView queries the folder anyway. The page itself knows whether it has a view, so the check belongs in the page's refresh method and not in the loop.

Inside PagerFragment, the locals that onCreateView uses today become fields: the RecyclerView, the empty TextView, the layout manager and the isInbox flag read from the arguments. I clear the view references in onDestroyView, so a page that still exists in the fragment manager but has no view turns refresh into a no-op instead of touching a detached view. The parent cast that onCreateView does inline moves into a small helper, and the existing comment about needing to live in MessageFragment's child fragment manager moves with it. Both the first build and later refreshes need the parent.

The awkward part of the present onCreateView is the empty branch. An empty folder sets the empty text visible and returns early, and the comment says the list then gets no layout manager and no adapter. That worked while every refresh recreated the view. With in-place refresh it would leave a page that started empty with no layout manager to attach a list to later. So the layout manager and the divider decoration are attached unconditionally in onCreateView, exactly once per view. The decoration in particular must not move into the refresh path, or every refresh would add another divider. The showing of content moves into a bind method that builds the adapter every time. When the list is empty it sets the empty text and makes it visible. When the list is not empty it hides the empty text. That covers both directions: a sent folder that was empty and gains a reply, and an inbox that loses its last thread.

For the content swap I considered keeping one MessageAdapter per page and reloading it. addAll is called on it today, but I have no reset or clear method on BaseRecyclerAdapter that I can rely on from here, and appending to the old content would duplicate rows. Building a new MessageAdapter the same way the page already does, with the same click listener, keeps the code honest. Setting a new adapter would normally send the list back to the top, so refresh saves the layout manager's state with onSaveInstanceState before bind and hands it back with onRestoreInstanceState afterwards. That is the standard LinearLayoutManager round trip. The restored anchor is applied on the next layout pass, against the new adapter.

Back to the example: with 30 threads and thread 20 at the top, refresh saves an anchor at position 20. bind installs an adapter with the same 30 threads, now carrying the updated read flag, and the restored state puts thread 20 back at the top. If the folder shrank below the anchor, say to 10 threads, the layout manager probably discards the anchor as out of range and lays out from the start. That is the sensible outcome, and it is no worse than today. Second example: the sent page was created while empty, showing the no-data text over an empty list. After a reply is sent from a thread, the reload returns one message. Today that only showed up because the page was rebuilt. Now bind hides the empty text and the same RecyclerView shows the one row.

The click listener keeps its behaviour. It still puts threadId and isInboxFolder in the bundle and goes through the parent's goToNextScreen. The folder flag is now read from the field, and for a given page that field never changes. The lambda is created inside bind, so each new adapter gets its own listener, which avoids any coupling to a previous adapter. Those lines can stay as they are, just inside bind instead of onCreateView.

Several things stay as they are. setPagerAdapter still builds the pager and wires the tabs on the first call. onResume still reloads only when the adapter exists. Page titles still come from getLocale with INBOX and SENT, and showMessageCount and hideMessageCount still set tab 0. The creation path still reads the arguments bundle, so the framework can recreate a page from its arguments alone, as the class comment promises. A page recreated after its state was saved builds its view from scratch and queries the folder then, just as before. The tab count text is unaffected because only the page contents are refreshed.

Some comments have to follow the new behaviour. The one in setPagerAdapter mentions POSITION_NONE rebuilding both pages, which will no longer be true. The javadoc on fetchList says pages read their list only when created, but now they read it on refresh too. The empty-branch comment about getting no layout manager disappears along with that behaviour. I also add a sentence to the class javadoc saying that refreshing keeps the pages and their scroll positions.

For one edge case I lean on the platform and do not add code. With two pages and the default offscreen limit, both pages are normally alive together, so both get refreshed. If the pager ever dropped the offscreen page's view, that page is skipped and rebuilds itself on return. Neither case reads a stale list.

A test should pin down that after onResume with the pager already set up, the page fragments in the child fragment manager are the same instances as before. It should also check that the inbox list's first visible position is unchanged after a reload that returns the same number of messages. A second case should start with an empty folder and check that the empty text is visible, then after a reload with one message check that the empty text is gone and the adapter holds one item. The existing test that waits until the current fragment is a MessageFragment is a natural starting point for driving the screen there.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Two-tab message box, inbox at position 0 and sent at 1. It reuses the calendar layout with the
- * header hidden.
+ * header hidden. Refreshing keeps both pages and their scroll positions and only swaps the lists
+ * they show.
  */
 public class MessageFragment extends BaseFragment<MessagePresenter> implements MessageContract.View {
 
@@ -77,15 +79,15 @@
 
     @Override
     public void setPagerAdapter() {
-        // The pager is created once. Later calls only refresh it, and POSITION_NONE makes that
-        // rebuild both pages.
+        // The pager is created once. Later calls only refresh the pages that have a view, in place,
+        // so the user keeps their position in each list.
         if (adapter == null) {
             adapter = new PagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
         } else
-            adapter.notifyDataSetChanged();
+            refreshPages();
     }
 
     @Override
@@ -114,11 +116,22 @@
     }
 
     /**
-     * Pages read their list through the parent each time they are created and hold no data of
-     * their own.
+     * Pages read their list through the parent each time they are created or refreshed and hold
+     * no data of their own.
      */
     private List<MessageData> fetchList(boolean isInbox) {
         return getPresenter().fetchMessageList(getActivity(), isInbox);
+    }
+
+    /**
+     * Asks every page in the child fragment manager to query its folder again. Pages without a
+     * view skip it and query their folder when they are next created.
+     */
+    private void refreshPages() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PagerFragment)
+                ((PagerFragment) fragment).refresh();
+        }
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
@@ -147,13 +160,6 @@
         public CharSequence getPageTitle(int position) {
             return getLocale(position == 0 ? "INBOX" : "SENT");
         }
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes notifyDataSetChanged recreate every page, so each page queries
-            // its folder again.
-            return POSITION_NONE;
-        }
     }
 
     /**
@@ -161,26 +167,59 @@
      */
     public static class PagerFragment extends Fragment {
 
+        private RecyclerView recyclerView;
+        private TextView emptyView;
+        private LinearLayoutManager layoutManager;
+        private boolean isInbox;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.layout_recyclerview, container, false);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            TextView emptyView = view.findViewById(R.id.emptyView);
-            // The cast requires the page to live in MessageFragment's child fragment manager,
-            // where the adapter puts it.
-            MessageFragment parent = (MessageFragment) getParentFragment();
-            boolean isInbox = getArguments().getBoolean("isInbox");
-
-            List<MessageData> list = parent.fetchList(isInbox);
-            // An empty folder shows only the empty text. The list gets no layout manager or
-            // adapter.
+            recyclerView = view.findViewById(R.id.recyclerView);
+            emptyView = view.findViewById(R.id.emptyView);
+            isInbox = getArguments().getBoolean("isInbox");
+
+            // The layout manager and divider are attached once per view. A refresh only swaps the
+            // adapter, so dividers do not pile up and the scroll state has one owner.
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new BaseRecyclerAdapter.DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            bind(parentFragment().fetchList(isInbox));
+            return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Without a view there is nothing to refresh; the next onCreateView queries the folder.
+            recyclerView = null;
+            emptyView = null;
+            layoutManager = null;
+        }
+
+        /**
+         * Queries this page's folder again and shows the result in the existing view, keeping the
+         * scroll position. Does nothing while the page has no view.
+         */
+        void refresh() {
+            if (recyclerView == null)
+                return;
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bind(parentFragment().fetchList(isInbox));
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        /**
+         * Shows the list, or the empty text when the folder is empty. The list always gets an
+         * adapter, so a page that starts empty can be filled by a later refresh and the reverse.
+         */
+        private void bind(List<MessageData> list) {
+            MessageFragment parent = parentFragment();
             if (list.isEmpty()) {
                 emptyView.setText(parent.getLocale("NO_DATA_AVAILABLE"));
                 emptyView.setVisibility(View.VISIBLE);
-                return view;
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.addItemDecoration(new BaseRecyclerAdapter.DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            } else
+                emptyView.setVisibility(View.GONE);
             MessageAdapter adapter = new MessageAdapter(getActivity(), isInbox);
             adapter.addAll(list);
             BaseRecyclerAdapter.OnClick<MessageData> onClick = (data, position) -> {
@@ -192,7 +231,12 @@
             };
             adapter.setOnClickListener(onClick);
             recyclerView.setAdapter(adapter);
-            return view;
+        }
+
+        // The cast requires the page to live in MessageFragment's child fragment manager,
+        // where the adapter puts it.
+        private MessageFragment parentFragment() {
+            return (MessageFragment) getParentFragment();
         }
     }
 }
